In the stoplist details dialog, removing rows, adding tokens or retyping a token name takes effect on the working stoplist at once, and nothing in the panel takes a single step back. One wrong removal means retyping the words or abandoning the whole session.

While editing, users should be able to undo and redo these three kinds of change, from the control bar and with the usual keys on the table, and see which rows came back. Undoing everything should leave the panel reporting itself unchanged, and resetting the dirty flag from outside should start afresh.

The panel applies every token change straight to its working stoplist. The remove button passes the selected model rows to removeSelectedRows and then resets the table; processAdd takes over whatever stoplist the add dialog returns; setValueAt writes the trimmed name into the token. None of these places keeps what was there before. A user who selects one row too many has no way back inside the panel, and has to type the lost words again or give up the other work of the session.

There are three kinds of change, so the first question is whether to model three kinds of step or one. Separate inverse operations look natural: put back at index, rename back, take out the added ones. The add path argues against that. It replaces _stoplist with the result of addPanel.getStoplist(), and I do not know whether that is the same object or a copy holding fresh Token objects. An inverse that looks for particular tokens in the new list may therefore find nothing.

So I use one snapshot for all three. StoplistState holds the token references in order, the item text of each one, and the dirty flag at that moment. Restoring it empties the live list and fills it with the remembered references, then writes the remembered texts back. This works whether or not the add dialog copies: stepping back past an add puts the older Token objects into the current stoplist, and an earlier rename then steps back on exactly the objects it was made on.

The item text must be stored beside the reference, because a rename changes the Token in place. A list of references alone would show the new name after an undo. Type and language need no copy, since the cell editing here writes only the item.

For the history itself I rely on UndoManager from Swing. It drops the redo branch when a new change arrives, bounds the number of steps, and supplies localized captions for undo and redo. That last point matters, because the panel's other texts come from DialogsLrb, and new keys there would mean touching a resource outside this class. Plain text buttons with Swing's own captions avoid that, and also avoid guessing at an icon name.

Each step records only the state before the change. The state to redo to is taken at the moment of the undo, when the live list is by definition the result of that step. This lets the remove handler and setValueAt record just before they act, and it halves what each step keeps. For the add, the snapshot has to be taken before the dialog opens, in case that dialog works on the list it is given, and it is recorded only once the dialog is confirmed and reports itself dirty.

Take a stoplist with the tokens a, and, the, in that order, and a clean panel. The user selects "and" and presses remove. Under the present lines the list becomes a, the, and stays so. Under the new ones the list is the same after the removal, but undo brings back a, and, the in the old order, with "and" selected and _dirty false again. Redo yields a, the with _dirty true.

A second example is a rename. Changing "the" to "thee" passes validateStopwords and stores "thee" today, and the old word is gone. With the history, undo writes "the" back to the same Token. If the user merely opens the cell and presses Enter, the name equals the stored one. I record nothing in that case, otherwise undo would have a step that visibly does nothing and any pending redo would be thrown away. The flag still goes to true for such a commit, exactly as it does now; I leave that alone.

The dirty flag deserves care. The panels that open this dialog take the stoplist only when the dialog is accepted and isDirty answers true, so going back to the very start should make isDirty answer false again; then they simply ignore the working copy. Restoring the remembered flag gives that without counting steps. It does mean that the comment saying only setDirty clears the flag is no longer true, so it is rewritten.

It also means setDirty cannot leave the history in place. If someone outside resets the flag after a few changes, the stored snapshots still carry flags from before that reset, and an undo could then claim a clean state that is really different. Discarding the history in setDirty makes the call a new starting point. I expect few callers, probably none during editing, so losing the steps there costs little.

The stoplist's type and language follow from its tokens, so restoring a different set of tokens calls updateStoplistTypeAndLanguage, and enableControls runs afterwards. I do this only when the token list really differs from the snapshot; a step back over a rename leaves the type and language untouched. A stoplist without StopTokens is treated as having an empty list. Undoing the first add on such a stoplist leaves an empty list instead of none, which probably makes no difference to the table.

After a step the table is refreshed with resetNiceTableModel, which the remove handler already uses, and then the rows that are new compared with the replaced state are selected and scrolled to. I compare by language, type and name instead of by object, since after an add that copied its tokens every restored object would look new. Rows hidden by the current filter have no view index and are skipped; they come back, but stay hidden.

An open cell editor is the last awkward case. Half-typed text is the user's latest action, so undo only cancels it and goes no further; a second press takes the real step back. Redo cancels the editor too and then proceeds, because keeping an editor open over rows that move could put the typed text on the wrong token. The keys are bound on the table for itself and its children, so they also work from inside the editor field, while the search field keeps its own handling. In view mode no change can be recorded through the table, so both actions remain disabled.

A test should pin down the order and names after remove and undo, the same for a rename followed by an add and two undos, the flag returning to false at the start and to true on redo, and that redo disappears after a fresh change. It should also check that an unchanged commit adds no step, that setDirty(false) disables undo, and that undoing a removal with the matching filter toggle off restores the token without selecting anything.

@@ -7,19 +7,26 @@
  * RowFilter reads the shared fields _bShowWords, _bShowThemes, _searchText and _searchCategory,
  * and configureSorting reinstalls it after any toggle, search or data change. doWork validates the
  * name in edit mode and writes it back, while _dirty records token edits, additions, removals and
- * renames.
+ * renames. In edit mode token edits, additions and removals are also kept as a history that the
+ * user can step back and forth through.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -39,6 +47,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.controls.DataMinerTable;
@@ -98,8 +108,16 @@
 
     private boolean _isEdit;
     /**
+     * Token edits, additions and removals that can be undone or redone; a rename of the stoplist
+     * itself is not part of it.
+     */
+    private final UndoManager _undoManager = new UndoManager();
+    private Action _undoAction;
+    private Action _redoAction;
+
+    /**
      * Set when a token name is changed, tokens are removed or added, or doWork sees a new name;
-     * only setDirty clears it.
+     * cleared by setDirty, or by undoing back to a state in which it was not yet set.
      */
     private boolean _dirty;  
     
@@ -342,7 +360,7 @@
 
         /**
          * Fills the control bar in this order: words toggle, themes toggle, separator, remove
-         * button, add button, search field.
+         * button, add button, undo button, redo button, search field.
          */
         private void installStopwordItemFilterActions(ControlBar controlBar) {
             IdeAction showWordsAction = IdeAction.get(SHOW_STOPWORDS);
@@ -398,6 +416,7 @@
                     int[] selectedRows = _stopwordTable.getSelectedRowsInModel();
                     if (selectedRows.length > 0) {
                         //delete and reload data
+                        recordChange(new StoplistState());
                         _stopwordModels.removeSelectedRows(selectedRows);
                         // Stale selection indices are cleared and the view re-filtered after the
                         // token list shrinks.
@@ -418,6 +437,7 @@
                 } 
             }); 
             controlBar.add(_stopwordAddBtn); 
+            installHistoryControls(controlBar);
             _searchField = new SearchField(Style.FILTER);
             Dimension size = new Dimension(200, 10);
             _searchField.setPreferredSize(size);
@@ -449,6 +469,84 @@
             configureSorting();
     }
     
+    /**
+     * Adds the undo and redo buttons and binds the usual keys on the table. The captions come from
+     * Swing, which already localizes them.
+     */
+    private void installHistoryControls(ControlBar controlBar) {
+        _undoAction = new HistoryAction(true);
+        _redoAction = new HistoryAction(false);
+
+        controlBar.add(new JButton(_undoAction));
+        controlBar.add(new JButton(_redoAction));
+
+        bindHistoryKey(KeyEvent.VK_Z, _undoAction);
+        bindHistoryKey(KeyEvent.VK_Y, _redoAction);
+
+        updateHistoryActions();
+    }
+
+    private void bindHistoryKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // The ancestor map also covers the cell editor's text field inside the table.
+        _stopwordTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        _stopwordTable.getActionMap().put(action, action);
+    }
+
+    private void updateHistoryActions() {
+        _undoAction.setEnabled(_undoManager.canUndo());
+        _redoAction.setEnabled(_undoManager.canRedo());
+    }
+
+    /**
+     * Adds one step to the history; the given state is the one before the change.
+     */
+    private void recordChange(StoplistState before) {
+        _undoManager.addEdit(new StoplistChange(before));
+        updateHistoryActions();
+    }
+
+    /**
+     * The live token list of the working stoplist, or an empty list if it has no StopTokens.
+     */
+    private List<Token> currentTokens() {
+        if (_stoplist.getStopTokens() == null)
+            return new ArrayList<Token>();
+
+        return _stoplist.getStopTokens().getToken();
+    }
+
+    private String tokenKey(Token token) {
+        return token.getLanguage() + ":" + token.getType() + ":" + token.getItem();
+    }
+
+    private Set<String> currentTokenKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Token token : currentTokens()) {
+            keys.add(tokenKey(token));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the visible rows whose token is not among the given keys and scrolls to them. Keys
+     * are compared instead of objects because the add dialog may hand back copied tokens.
+     */
+    private void selectRowsMissingFrom(Set<String> keys) {
+        List<Token> tokens = currentTokens();
+
+        _stopwordTable.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < tokens.size(); i++) {
+            // -1 for a row hidden by the filter
+            int viewRow = _stopwordTable.convertRowIndexToView(i);
+            if (viewRow >= 0 && !keys.contains(tokenKey(tokens.get(i))))
+                _stopwordTable.addRowSelectionInterval(viewRow, viewRow);
+        }
+        _stopwordTable.getSelectionModel().setValueIsAdjusting(false);
+        _stopwordTable.scrollToSelection();
+    }
+
     public void configureSorting() {
         // The first call creates a sorter sorted ascending by Name that re-sorts on model updates;
         // later calls reuse it and only reset the filter, which makes it re-filter with the
@@ -490,11 +588,14 @@
      * table refreshed.
      */
     private void processAdd() {
+        // Taken before the dialog opens, in case it works on the list it is given.
+        StoplistState before = new StoplistState();
         AddStopwordsPanel addPanel = new AddStopwordsPanel(
             getContext(),null, this, _stoplist);
         boolean shouldCreate = addPanel.showAsDialog(this);
         if (shouldCreate) {
             if (addPanel.isDirty()) {
+                recordChange(before);
                 _dirty = true;
                 _stoplist = addPanel.getStoplist();
                 // resetModel only swaps the reference; row counts come live from getRowCount, and
@@ -599,6 +700,9 @@
 
     public void setDirty(boolean dirty){
         _dirty = dirty;
+        // Recorded states carry the flag from before this call, so the history starts afresh.
+        _undoManager.discardAllEdits();
+        updateHistoryActions();
         
     }
 
@@ -883,6 +987,10 @@
                     if (!validateStopwords(row, tokenName, token.getLanguage(), token.getType(), _stoplist.getStopTokens().getToken()))
                         return;
                     
+                    // Committing an unchanged name adds no step to the history.
+                    if (!tokenName.equals(token.getItem()))
+                        recordChange(new StoplistState());
+
                     // Marks the enclosing panel, not the model, as changed.
                     _dirty = true;
                     token.setItem(tokenName);     
@@ -947,6 +1055,96 @@
     }
     
     /**
+     * The tokens, their names and the dirty flag at the time of construction. Names are kept
+     * separately because a rename changes the Token object in place.
+     */
+    private class StoplistState {
+        private final List<Token> _tokens = new ArrayList<Token>(currentTokens());
+        private final List<String> _items = new ArrayList<String>();
+        private final boolean _wasDirty = _dirty;
+
+        StoplistState() {
+            for (Token token : _tokens) {
+                _items.add(token.getItem());
+            }
+        }
+
+        void restore() {
+            List<Token> current = currentTokens();
+            if (!current.equals(_tokens)) {
+                current.clear();
+                current.addAll(_tokens);
+                //update stoplist type and language
+                AbstractTextNode.updateStoplistTypeAndLanguage(_stoplist);
+            }
+            for (int i = 0; i < _tokens.size(); i++) {
+                _tokens.get(i).setItem(_items.get(i));
+            }
+            _dirty = _wasDirty;
+        }
+    }
+
+    /**
+     * One step of the history. The state to redo to is taken when the step is undone, because the
+     * live stoplist is then exactly the result of this step.
+     */
+    private class StoplistChange extends AbstractUndoableEdit {
+        private final transient StoplistState _before;
+        private transient StoplistState _after;
+
+        StoplistChange(StoplistState before) {
+            _before = before;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            _after = new StoplistState();
+            _before.restore();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            _after.restore();
+        }
+    }
+
+    /**
+     * Steps the history in one direction, then refreshes the table and selects what came back.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final boolean _undo;
+
+        HistoryAction(boolean undo) {
+            _undo = undo;
+            putValue(Action.NAME, undo ? _undoManager.getUndoPresentationName()
+                                       : _undoManager.getRedoPresentationName());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (_stopwordTable.isEditing()) {
+                _stopwordTable.getCellEditor().cancelCellEditing();
+                // The unfinished typing was the latest change, so undo stops here.
+                if (_undo)
+                    return;
+            }
+
+            Set<String> replacedKeys = currentTokenKeys();
+            if (_undo)
+                _undoManager.undo();
+            else
+                _undoManager.redo();
+
+            resetNiceTableModel(_stopwordModels);
+            selectRowsMissingFrom(replacedKeys);
+            updateHistoryActions();
+            enableControls();
+        }
+    }
+
+    /**
      * A single reusable text field edits Name cells; Enter commits, and the raw text is returned
      * so setValueAt does the trimming and validation.
      */
